The Maps tests only check the first upcoming row's office icon. Nothing proves that another row opens its own office's address rather than the first one's, or that one tap starts exactly one activity. Cover the second office as well.

With Maps installed and enabled, theOfficeAddressOpensMaps taps the office icon on row 0 of the upcoming list. It then checks that the started intent is ACTION_VIEW on "geo:0,0?q=100 Main St, Springfield, OR 97477", aimed at the Maps package. The disabled-Maps test taps row 1, but only to see that nothing starts and that a toast explains why. So if the adapter bound every row's icon to the first schedule's address, or to a stale position, the suite would still pass. The comment in the test already promises "that office's address", and the second row, Sunrise Eastside at "2200 E 5th Ave, Springfield, OR 97478", is the natural place to hold the screen to that promise.

I want a new test rather than a longer existing one, so each failure names what broke. Tapping a row's office icon and collecting the started intent is a long chain: list lookup, getChildAt, findViewById on imgUpcomingLeft, performClick, then the shadow application's getNextStartedActivity. So I put it in a small static helper beside installMaps. The new test uses the helper. The existing tests stay as they are, so none of their checks change.

The new test installs enabled Maps and opens the upcoming screen. openUpcoming waits for both rows, so getChildAt(1) is safe. Tapping row 1 must give ACTION_VIEW with data "geo:0,0?q=2200 E 5th Ave, Springfield, OR 97478" and package "com.google.android.apps.maps". Today nothing checks that row. Tapping row 0 afterwards must still give the Main St query, which shows the first tap left no state behind. getNextStartedActivity pops one intent per call, so after two taps and two pops a third call should return null. That pins down one started activity per tap.

The helper asks only for what the file already uses, so no new imports are needed. The aDisabledMapsAppIsReportedInsteadOfOpened and empty-state tests are untouched.

@@ -138,6 +138,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
     }
 
+    static Intent tapOffice(Activity host, int row) {
+        // Taps the office icon on the given upcoming row and returns the activity it started, if any.
+        list(Launch.shown(host).getView(), R.id.rvUpcomingShots).getChildAt(row).findViewById(R.id.imgUpcomingLeft).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theOfficeAddressOpensMaps() {
         installMaps(true);
@@ -149,6 +155,22 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("geo:0,0?q=100 Main St, Springfield, OR 97477", maps.getData().toString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
+    }
+
+    @Test
+    public void eachOfficeAddressOpensItsOwnLocation() {
+        installMaps(true);
+        Activity host = openUpcoming();
+        // The second row belongs to another office, so its query must be that office's address,
+        // not the first row's.
+        Intent maps = tapOffice(host, 1);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:0,0?q=2200 E 5th Ave, Springfield, OR 97478", maps.getData().toString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        // Tapping the first row afterwards still opens the first office, and each tap starts one
+        // activity only.
+        assertEquals("geo:0,0?q=100 Main St, Springfield, OR 97477", tapOffice(host, 0).getData().toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
